VideoItemView works out the play mark's geometry and rebuilds its triangle on every draw, although the mark depends only on the cell's size. Feed cells can redraw often while scrolling, so drawing should do no repeated geometry work, and the mark must look exactly the same.

Each pass through dispatchDraw derives the centre and radius from getWidth and getHeight, sets the stroke width, resets playPath and lays the triangle down again before drawing it. All of that is a function of width and height alone. A cell that keeps its size therefore repeats identical work on every draw, and resetting the path probably also stops the renderer from reusing anything it holds for that shape. The cell is bound by the news adapters through setData, so it sits in list rows, where drawing time matters most.

The natural moment for this work is onSizeChanged, which the platform calls during layout when the dimensions differ from the previous ones, before the view draws at the new size. I prefer that to comparing a remembered width and height inside dispatchDraw, which would keep a check in the hot path and duplicate what the framework already tracks. The centre and radius have to outlive the method, so they become fields beside playPath. The style switches stay in the draw, because one paint still serves both the ring and the triangle. A second paint would save very little and widen the change.

For a 320 by 180 cell, the present code computes centre 160, 90, radius 22.5 and stroke width 2.8125 on every draw, with a triangle from 152.5, 78.75 to its tip at 171.25, 90 and back to 152.5, 101.25. The new code reaches the same values once, at layout, and later draws only read them. If the cell grows to 640 by 360, onSizeChanged runs again and gives radius 45 and stroke width 5.625, as the present code would.

The path must still be reset before it is refilled, or a resized cell would carry the old triangle along with the new one. Moving the cell without resizing it needs nothing, since the coordinates are local to the view. A test should lay the cell out at one size, draw it twice, lay it out at another size and draw again, checking that the mark is centred and scaled each time with no trace of the earlier triangle.

@@ -29,6 +29,10 @@
     private final TextView tvTitle;
     private final Paint playPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path playPath = new Path();
+    // Centre and radius of the play mark, set together with playPath when the size changes.
+    private float cx;
+    private float cy;
+    private float r;
 
     public VideoItemView(Context context) {
         this(context, null);
@@ -77,16 +81,22 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children puts the mark over both the cover and the title band.
         super.dispatchDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // For a 320 by 180 cell r is 22.5, and the ring is about 2.8 wide.
-        float r = Math.min(getWidth(), getHeight()) / 8f;
         // One paint serves both the ring and the triangle, so its style is set again on every
         // draw.
         playPaint.setStyle(Paint.Style.STROKE);
-        playPaint.setStrokeWidth(r / 8f);
         canvas.drawCircle(cx, cy, r, playPaint);
         playPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(playPath, playPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cx = w / 2f;
+        cy = h / 2f;
+        // For a 320 by 180 cell r is 22.5, and the ring is about 2.8 wide.
+        r = Math.min(w, h) / 8f;
+        playPaint.setStrokeWidth(r / 8f);
         playPath.reset();
         // The triangle spans from r/3 left of centre to its tip r/2 right of it, and r/2 above and
         // below the centre.
@@ -94,6 +104,5 @@
         playPath.lineTo(cx + r / 2f, cy);
         playPath.lineTo(cx - r / 3f, cy + r / 2f);
         playPath.close();
-        canvas.drawPath(playPath, playPaint);
     }
 }
